The bubble service tests only cover a refresh that starts the service. A refresh sent to a service that is already running, which is how fresh offers should arrive without waiting for the next scheduled poll, is never exercised. Cover that case as well.

Today `aRefreshThatStartsTheServiceAlsoPolls` builds an intent carrying `DriverFloatingBubbleService.ACTION_REFRESH` and hands it to `Robolectric.buildService`. The service is created and gets its first start command with that intent. The test then waits until the known offer keys end with ":" plus the new ride's id. So the refresh action is only proven on a first start, where a poll would probably happen anyway. A start command that reaches an already created service with the refresh action is not covered, and a regression there could slip through. In that case the service would ignore the action, or only poll on its timer.

I want a second case that drives one `ServiceController` through two start commands. The first is a plain start with id 1, after which the main looper is idled. Then a ride is created, and the refresh intent arrives through `withIntent(...).startCommand(0, 2)` on the same controller. The test waits for the known keys to end with ":" plus that ride's id, then destroys the service so it stops polling. I could reuse `poll()` or `pollUntil` from the fixture. But those most likely advance the clock, which would let the scheduled poll satisfy the wait and hide whether the refresh did anything. Delivering the action and only waiting, as the existing refresh test does, keeps the check on the action itself.

Both tests now need the same refresh intent. I'm moving its construction into a small private helper next to `popupButton`, so the action and target class are written once. The existing test keeps its behaviour and its check on the known keys.

An example: the ride is created after the first start and gets an id such as 7. Today no test sends a refresh to a running service at all, so nothing waits on ":7". With the new case, the second start command must lead to known keys ending in ":7" within `waitUntil`'s limit. One caveat is that a slow first poll could still be running when the ride is created and pick it up. The idle after the first start narrows that window but does not close it completely. The test still pins that a refresh reaching a live service polls and records the new offer.

@@ -42,6 +42,11 @@
 /** With the app in the background, the bubble service polls and the offer popup rejects or accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverBubbleTest extends DriverFixture {
+
+    private Intent refreshIntent() {
+        return new Intent(app, DriverFloatingBubbleService.class)
+                .setAction(DriverFloatingBubbleService.ACTION_REFRESH);
+    }
 
     private View popupButton(int id) {
         // Robolectric records every view added through the WindowManager; the popup is searched
@@ -110,12 +115,24 @@
     public void aRefreshThatStartsTheServiceAlsoPolls() throws Exception {
         goOnline();
         int id = createRide();
-        Intent refresh = new Intent(app, DriverFloatingBubbleService.class)
-                .setAction(DriverFloatingBubbleService.ACTION_REFRESH);
         // A start carrying ACTION_REFRESH must poll too; the proof is that the known offer keys
         // end with ":" plus the new ride's id.
-        Robolectric.buildService(DriverFloatingBubbleService.class, refresh).create().startCommand(0, 1);
+        Robolectric.buildService(DriverFloatingBubbleService.class, refreshIntent()).create().startCommand(0, 1);
         waitUntil(() -> app.getSessionStore().getKnownOfferKeys().endsWith(":" + id));
+    }
+
+    @Test
+    public void aRefreshToARunningServicePollsAgain() throws Exception {
+        goOnline();
+        ServiceController<DriverFloatingBubbleService> c =
+                Robolectric.buildService(DriverFloatingBubbleService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = createRide();
+        // The ride appears after the first start; a later ACTION_REFRESH delivered to the same
+        // running service must poll again without waiting for the next scheduled poll.
+        c.withIntent(refreshIntent()).startCommand(0, 2);
+        waitUntil(() -> app.getSessionStore().getKnownOfferKeys().endsWith(":" + id));
+        c.destroy();
     }
 
     @Test
